The notice screen test looks closely at only part of the list. It never compares one row's date with another's, so notices shown out of order lower down go unnoticed. After a pull it counts entries but does not check that the same notices came back in the same order, and it opens the popup of the second notice only. The test should cover every notice the backend serves: newest first throughout, unchanged by a reload, and each opening a popup with its own title and content. The existing exact-text checks must still hold.

The notice test waits until the adapter holds 3 + 2 entries and the list has more than 3 children, then takes child 1 and checks its title. After the pull it waits for one more MassageList request and the same entry count, and then clicks position 2 and reads that popup. So the list is treated as three notices when waiting, but the rows are never checked as a whole. The gap lies in the test's reach, and I see no sign in these lines that the screen itself misbehaves.

Order is the weakest point. A list that is newest first makes a claim about every neighbouring pair of rows, and a look at child 1 settles only which notice is on top. Suppose the three rows were dated 26 February, 20 January and 5 February 2024. The top row is still the right one, so the title check on it passes, although the last two rows are swapped. I want the test to compare each row with the one above it.

To compare rows I need one value per row. A row shows its date in two views, the year and month in one and the day in the other, so I turn them into a single number: a row showing 2024/02 and 26 gives 20240226. In the example above the rows give 20240226, 20240120 and 20240205. The first pair holds, the second pair asks whether 20240120 is at least 20240205, and the test fails with "notice 3" as its message. Comparing numbers also means a day without a leading zero would be read correctly, which plain string comparison would not guarantee.

I allow equal dates. Two notices published on the same day are legitimately next to each other in either order, since the rows carry no finer time that I could compare, and a strict check would turn a harmless change of the backend's data into a failure. The check relies on each row filling both date views. That is probably how the adapter binds them, and if one were blank the number parsing would throw, which is still a clear failure in a test.

The reload check has a similar hole. The wait after the pull is satisfied by a count, and a list of the right length could hold the notices in another order, or one of them twice in place of another. I read the titles of all rows before the pull and again after it, and require the two lists to be equal. Because a list comparison prints both sides on failure, it shows at once which row moved. If the rows are read while the old ones are still laid out, the comparison still holds, so it adds no new timing risk; it is simply less sharp in that moment.

For the popups I click every notice instead of the second alone. With only position 2 tried, a handler that always opened the second notice would pass: clicking position 2 gives the expected title and content. With all three tried, the click on position 1 gives the second notice's title where the first row's title is wanted, and the test fails. Position and id stay equal to each other in every click, just as the present call passes 2 and 2, so I do not introduce a new assumption about which of them the screen uses.

The popup's title can be held against the title of its row, but I have no such counterpart for the content, and I do not know the field names in the backend's answer well enough to read the expected text from there. So I collect the contents and require them all to differ. That catches a popup which updates its title but keeps the previous body text. It assumes the served notices have different contents, which is probably true of the test data and should be confirmed when the test first runs.

The exact texts for the second notice stay pinned. The title is asserted on the row list, and since the loop requires each popup's title to equal its row's, the popup is still bound to the same literal. The content is asserted on the second collected entry. Each popup must still be showing after its click and gone after the tap on its root view, now three times over, so a popup that stays open after the first use would also be found.

The number 3 is already written twice in each wait, and the row loops would repeat it several more times. I give it a name so that a further notice in the backend means one change here. The 2 extra adapter entries keep their literal, because they belong to the list widget and not to the data. Waiting for more children than notices also guarantees that children 1 to 3 exist when the loops reach for them.

I considered a separate test for the popups, but it would have to build the screen and wait for the load again only to reach the same state. Keeping one scenario also means the popups are opened on reloaded rows, as they are today. The two small readers for dates and titles sit beside the request counter, where the other support code for this test lives, and nothing outside the notice scenario changes.

@@ -59,6 +59,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -81,6 +84,9 @@
      * posts.
      */
     private static final String SHOP = "http://www.app-host.example/appservice/Shop.aspx";
+
+    /** How many notices the test backend serves; the notice list shows one row for each. */
+    private static final int NOTICES = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -252,9 +258,14 @@
         SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
         PullToRefreshListView ptr = notices.findViewById(R.id.system_notice_ptrlv);
         ListView list = ptr.getRefreshableView();
-        // 3 notices plus 2 extra adapter entries; more than 3 children means the rows have been
-        // laid out.
-        await(() -> list.getAdapter().getCount() == 3 + 2 && list.getChildCount() > 3);
+        // The notices plus 2 extra adapter entries; more children than notices means the rows
+        // have been laid out.
+        await(() -> list.getAdapter().getCount() == NOTICES + 2 && list.getChildCount() > NOTICES);
+        // No notice may be newer than the one above it; notices of the same day may share a date.
+        for (int i = 2; i <= NOTICES; i++) {
+            assertTrue("notice " + i, noticeDay(list.getChildAt(i - 1)) >= noticeDay(list.getChildAt(i)));
+        }
+        List<String> titles = noticeTitles(list);
         // Child 1 is the first notice, because child 0 is not a notice row.
         View first = list.getChildAt(1);
         assertEquals("提现到账时间调整", text(first, R.id.system_notice_title));
@@ -267,17 +278,41 @@
         // Exactly one more MassageList request and still 5 entries show that the reload replaced
         // the list rather than adding to it.
         pull(ptr, false);
-        await(() -> count("MassageList") == asked + 1 && list.getAdapter().getCount() == 3 + 2 && list.getChildCount() > 3);
-
-        // Child 2 is the second notice, and its popup must show that notice's title and content.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("春节期间服务安排", text(popup.getContentView(), R.id.notice_title_tv));
-        assertEquals("春节期间平台照常接单，师傅可在抢单大厅自行安排接单时间。", text(popup.getContentView(), R.id.notice_content_tv));
-        // Tapping the popup's root view dismisses it.
-        popup.getContentView().findViewById(R.id.notice_parent_ll).performClick();
-        assertFalse(popup.isShowing());
+        await(() -> count("MassageList") == asked + 1 && list.getAdapter().getCount() == NOTICES + 2 && list.getChildCount() > NOTICES);
+        // The reload brings back the same notices in the same order.
+        assertEquals(titles, noticeTitles(list));
+
+        // Every notice opens a popup with the title of its own row.
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i <= NOTICES; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            assertEquals(titles.get(i - 1), text(popup.getContentView(), R.id.notice_title_tv));
+            contents.add(text(popup.getContentView(), R.id.notice_content_tv));
+            // Tapping the popup's root view dismisses it.
+            popup.getContentView().findViewById(R.id.notice_parent_ll).performClick();
+            assertFalse(popup.isShowing());
+        }
+        // The second notice is pinned to its exact texts, and no two popups share a content.
+        assertEquals("春节期间服务安排", titles.get(1));
+        assertEquals("春节期间平台照常接单，师傅可在抢单大厅自行安排接单时间。", contents.get(1));
+        assertEquals(NOTICES, new HashSet<>(contents).size());
+    }
+
+    /** The date a notice row shows as one number, such as 20240226, so that rows can be compared. */
+    private static int noticeDay(View row) {
+        String month = text(row, R.id.system_notice_date_1_tv).replace("/", "");
+        return Integer.parseInt(month) * 100 + Integer.parseInt(text(row, R.id.system_notice_date_0_tv));
+    }
+
+    private static List<String> noticeTitles(ListView list) {
+        // Child 0 is not a notice row, so the notices are children 1 to NOTICES.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= NOTICES; i++) {
+            titles.add(text(list.getChildAt(i), R.id.system_notice_title));
+        }
+        return titles;
     }
 
     private static int count(String action) {
